Every tap on a filter row, and every call to index or setBitmap, rebinds the whole list. Each rebind starts four Glide loads per row, and each row loads the same two overlays twice. Moving the highlight or swapping the preview should repaint only what changed: the two rows whose highlight changes, or the base image on each row. The asset overlays should stay loaded. A tap should also act on the row's current position, not the one captured when it was last bound. The filter callback and highlight colours must stay as they are.

The adapter draws every row from three sources: the shared preview bitmap, two asset overlays picked by position from listImgdust and listImgopacity, and the filter text. In the current onBindViewHolder, both overlays are loaded once near the top of the method. Then the if/else on id == position loads the same two URIs again in whichever branch runs. The two branches differ only in the background colour of llCrop. So one full bind issues four Glide requests for two images.

That cost is paid far too often. A tap calls getImageFilterEffect.getFilter, sets id, and calls notifyDataSetChanged. index sets id and setBitmap sets the bitmap, and both then call notifyDataSetChanged. A highlight change really affects two rows: the one that loses the highlight and the one that gains it. Yet all three calls force a full rebind of every row, and every overlay is loaded again. setBitmap is worse still, because it only needs to swap imgItemCrop, and the overlays never change at all.

Take a concrete case. Row 1 is highlighted and the user taps row 3. The current code stores id = 3 and calls notifyDataSetChanged, so every bound row runs the full bind: four Glide loads, a new click listener, and a background colour. Only rows 1 and 3 end up looking different. With the new code, selectRow(3) calls getFilter with the same two relative paths and position 3 as before, then moveHighlight(3). That notifies position 1 and position 3 with a highlight payload. The payload bind sets only llCrop's background, and no Glide request starts.

RecyclerView already supports this through partial binds. notifyItemChanged and notifyItemRangeChanged take a payload object. The payload reaches the three-argument onBindViewHolder, which the adapter can override. I use two private marker objects. PAYLOAD_HIGHLIGHT repaints the background through a small bindHighlight helper. PAYLOAD_PREVIEW calls only setImageBitmap(bitmap). An empty payload list, or any payload I don't recognise, falls back to the ordinary full bind. A row whose holder is not yet bound, or that RecyclerView decides to rebind fully, still gets correct content.

I considered the smaller fix of only deleting the duplicated loads in the if/else. That halves the work per bind but keeps the whole-list rebind on every tap, so the main cost remains. Another option is to cache overlay URIs or bitmaps in the adapter. That adds state and duplicates what Glide already does. Not reloading at all is simpler and fits how RecyclerView is meant to be updated.

The full bind becomes: set the two alphas, set the preview, load each overlay once, set the text, and call bindHighlight. bindHighlight keeps the existing rule: color_icon_select when id == position, black otherwise. The background is still set on every bind, so a recycled holder still drops a stale highlight. The asset strings move into dustPath, opacityPath and assetUri. They build the same "file:///android_asset/" prefix and the same folder + "/" + name paths as today. The URIs Glide sees and the strings getFilter receives are therefore unchanged.

The click listener has a second weakness. It is created inside onBindViewHolder and captures the position parameter, which carries @SuppressLint("RecyclerView") because lint flags exactly this. Once rows are updated only by payload, a captured position is the wrong thing to depend on. I move the listener into the ViewHolder constructor. It reads getAdapterPosition() at tap time and ignores NO_POSITION, which a holder reports while it is being removed or before its position is settled. ViewHolder is already a non-static inner class, so it can call the adapter's private selectRow directly. The parameter no longer needs the lint suppression or final, so both go. The @SuppressLint import stays because onCreateViewHolder still uses it.

moveHighlight stores the new id first and returns early if it did not change. Otherwise it notifies the old and new positions through notifyHighlight, which checks 0 <= position < getItemCount(). That matters for two reasons. id starts at -1, and index documents that it accepts any value without a range check. Passing -1 or an out-of-range value to notifyItemChanged would feed RecyclerView an invalid position. The stored value itself stays unchecked, as documented. Calling index(-1) with row 2 highlighted repaints row 2 black and notifies nothing for -1. Calling index(50) on a shorter list stores 50, un-highlights the old row, and highlights nothing, which is what the full rebind produced before.

One behaviour changes slightly. Tapping the row that is already highlighted still calls getFilter with the same arguments as before, but it no longer triggers a rebind. Before, that rebind repainted the same colours and reloaded the same overlays, so nothing on screen differs. The order within a tap also stays: getFilter runs first, then the highlight moves.

setBitmap now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW) instead of notifyDataSetChanged. The activity constructs the adapter and then calls setBitmap immediately. At that point rows are probably not yet bound, and the range notification is harmless. Rows bound later take the full path and read the new bitmap anyway. When the list is empty the range count is 0, and RecyclerView treats that as a no-op.

The comments have to follow the code. The class header says a tap "redraws" and that setBitmap and index "both rebind every row". That is no longer true, so it should describe the targeted repaint. The index Javadoc says it "rebinds all rows". It should now say that only the old and new highlighted rows are repainted and that out-of-range values repaint nothing. The long comment about both branches loading the same overlays describes code that no longer exists. A shorter comment replaces it, noting that the background is still set on every bind.

Nothing a caller depends on moves. The constructor, index(int), setBitmap(Bitmap), getItemCount and the ViewHolder type keep their signatures. getFilter receives the same relative paths and position. The arrays still need to be at least as long as the list, as the header says. The only new import is java.util.List, for the payload overload's parameter.

A test should check several things. A tap on row 3 with row 1 highlighted calls getFilter with "dust/x" style paths for index 3 and then notifies items 1 and 3 with the highlight payload. After the tap, row 3's background is color_icon_select and row 1's is black. setBitmap leaves the overlay ImageViews alone and changes imgItemCrop on each bound row. index(-1) and an out-of-range index throw nothing. A full bind still issues exactly one load per overlay, and a payload bind issues none. An observer registered on the adapter can verify the notification calls without a device.

@@ -3,8 +3,9 @@
  * bitmap and showing the filter's text. Row position p takes listImgdust[p] from folder
  * fileAssetdust and listImgopacity[p] from folder fileAssetopacity, so both arrays must be at
  * least as long as list. A tap passes those two relative asset paths and p to
- * GetImageFilterCLREffect.getFilter, then stores p as the highlighted row and redraws. setBitmap
- * swaps the shared preview and index moves the highlight; both rebind every row.
+ * GetImageFilterCLREffect.getFilter, then stores p as the highlighted row and repaints only the
+ * previously and newly highlighted rows. setBitmap swaps the shared preview on every row without
+ * reloading the overlays, and index moves the highlight the same way a tap does.
  */
 package com.cyderel.year1967.adapter;
 
@@ -28,6 +29,7 @@
 import com.cyderel.year1967.model.FilterGRD;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterGRDAdapter extends RecyclerView.Adapter<FilterGRDAdapter.ViewHolder> {
     private ArrayList<FilterGRD> list;
@@ -36,6 +38,14 @@
      * background.
      */
     private int id = -1;
+    /**
+     * Partial-bind payload that repaints only a row's background after the highlight moves.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Partial-bind payload that swaps only the shared preview under a row's overlays.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
     /**
      * One preview drawn under the overlays of every row. It stays null until setBitmap is called,
      * and setImageBitmap(null) leaves the base image empty.
@@ -61,17 +71,33 @@
     }
 
     /**
-     * Moves the highlight from outside and rebinds all rows. -1 clears it, and no range check is
-     * made.
+     * Moves the highlight from outside. -1 clears it. The value is stored without a range check;
+     * only the previously and newly highlighted rows are repainted, and a position outside the
+     * list repaints nothing.
      */
     public void index(int index) {
-        this.id = index;
-        notifyDataSetChanged();
+        moveHighlight(index);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
+    private void moveHighlight(int newId) {
+        int oldId = id;
+        id = newId;
+        if (oldId == newId) {
+            return;
+        }
+        notifyHighlight(oldId);
+        notifyHighlight(newId);
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -82,43 +108,77 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // ImageView.setAlpha(int) takes 0 to 255, so the first overlay is drawn at about 35%
         // opacity (90/255) and the second at about 27% (70/255).
         holder.imgImageFilterOne.setAlpha(90);
         holder.imgImageFilterTow.setAlpha(70);
         final FilterGRD filterCLR = list.get(position);
         holder.imgItemCrop.setImageBitmap(bitmap);
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetopacity + "/" + listImgopacity[position])).into(holder.imgImageFilterTow);
+        Glide.with(context).load(assetUri(dustPath(position))).into(holder.imgImageFilterOne);
+        Glide.with(context).load(assetUri(opacityPath(position))).into(holder.imgImageFilterTow);
         holder.txtFilterEffect.setText(filterCLR.getTxtFilter());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getImageFilterEffect.getFilter(fileAssetdust + "/" + listImgdust[position], fileAssetopacity + "/" + listImgopacity[position], position);
-                // No color is set in the click. notifyDataSetChanged rebinds the rows, and the
-                // branch below paints the new highlight.
-                id = position;
-                notifyDataSetChanged();
+        // The overlays are loaded once per full bind. The background is set on every bind so a
+        // recycled holder drops a stale highlight; taps are handled in ViewHolder.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Partial binds: a highlight move repaints only the background and a preview swap only the
+     * base image, so neither reloads the two asset overlays. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == PAYLOAD_PREVIEW) {
+                holder.imgItemCrop.setImageBitmap(bitmap);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        // Both branches load the same two overlays and differ only in background:
-        // color_icon_select for the highlighted row and black otherwise. The background is set on
-        // every bind so a recycled holder drops a stale highlight.
+        }
+    }
+
+    /**
+     * color_icon_select for the highlighted row and black otherwise.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         if (id == position) {
             holder.llCrop.setBackgroundColor(context.getResources().getColor(R.color.color_icon_select));
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetopacity + "/" + listImgopacity[position])).into(holder.imgImageFilterTow);
         } else {
             holder.llCrop.setBackgroundColor(context.getResources().getColor(R.color.black));
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetopacity + "/" + listImgopacity[position])).into(holder.imgImageFilterTow);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String dustPath(int position) {
+        return fileAssetdust + "/" + listImgdust[position];
+    }
+
+    private String opacityPath(int position) {
+        return fileAssetopacity + "/" + listImgopacity[position];
+    }
+
+    private Uri assetUri(String relativePath) {
+        return Uri.parse("file:///android_asset/" + relativePath);
+    }
+
+    /**
+     * Reports the row's two relative asset paths, then moves the highlight to it.
+     */
+    private void selectRow(int position) {
+        getImageFilterEffect.getFilter(dustPath(position), opacityPath(position), position);
+        moveHighlight(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +195,15 @@
             imgImageFilterOne = itemView.findViewById(R.id.imgImageFilterOne);
             imgImageFilterTow = itemView.findViewById(R.id.imgImageFilterTow);
             txtFilterEffect = itemView.findViewById(R.id.txtFilterEffect);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
